The group-buy list's countdown timers live far longer than they should. Every row is marked not recyclable, so scrolling through a long list creates a new row view for each group. Each of those views keeps its own timer running even after it leaves the screen. A timer that has reached the end keeps ticking just to write 已结束 again. When the page finishes, timers only stop on their next tick.

Rows should be recycled normally. A countdown should run only while its row is bound, stop by itself once it has ended, and stop at once when the page is marked finished.

Today every bind in convert calls holder.setIsRecyclable(false) and then, unless end_time has already passed, builds a fresh CountdownUtils for the row's end_time. It stores that timer as a tag on tvLimitTime and starts it. If the same TextView is bound again, the old tagged timer is stopped first. The only other way a timer stops is the isPageFinished flag, which the tick callback checks. GoodsDetailsActivity sets it with setPageFinished(true), probably when it is being torn down, so that the remaining timers stop themselves.

Marking the holder not recyclable is the root of the trouble. RecyclerView never reuses such a holder, so a row that scrolls away is dropped and a new holder is inflated for the next row. The rebind path that finds the old tag is almost never reached, because the view is never bound again. The timer of the dropped row is still referenced from its own callback and probably from whatever scheduler CountdownUtils uses, so it keeps ticking and calling setText on a detached TextView. With fifty open groups scrolled past, that means fifty live timers until the page finishes.

The end case is wasteful too. When a tick arrives with timestamp below zero, the callback sets 已结束 and returns. Nothing stops the timer there, so unless CountdownUtils stops itself at zero, which I have not confirmed, it keeps rewriting the same text each tick. Take a row whose end_time is five seconds after now. It counts down 剩余：00:00:05 and so on, shows 已结束, and probably goes on ticking until the page closes. After the change the first tick with a negative timestamp writes 已结束 and stops that timer for good.

The page-finished path waits for the next tick. setPageFinished only flips a boolean, and each timer reads it inside its own callback, so stopping is delayed by up to one interval per timer. During that interval the activity is still reachable through the anonymous callbacks. It would be better to stop everything at the moment the caller asks.

My plan is to treat timers as something the adapter owns. The adapter keeps a set of the timers it has started. A timer is added right before startCountdown. It is removed whenever that timer is stopped, whether by a rebind, by recycling, by reaching the end, or by the page finishing. setPageFinished(true) then walks a copy of the set, stops each timer and clears the set. The copy guards against a stop call that might reach back into the set; I doubt CountdownUtils does that, but it costs nothing. The flag still flips exactly as before, so the tick check stays in place as a backstop for a timer that ticks once more after being stopped. The one caller, which passes true, gets the same outcome, only sooner.

With that in place setIsRecyclable(false) can go. When RecyclerView recycles a holder, an onViewRecycled override looks up tv_limit_time on the itemView and releases whatever timer is tagged there. The adapter may also hand out header, footer or empty views that lack that id. I use itemView.findViewById rather than holder.getView for this lookup because findViewById returns null instead of throwing, and a null check skips those views. When a recycled holder is bound to another group, convert still releases any tag first. Both paths go through one helper that stops the tagged timer, removes it from the set and clears the tag. Convert already did the stop and the clear inline, so that logic simply moves into the helper.

When a timer ends by itself, whether by reaching the end or by seeing isPageFinished, a second small helper stops it and drops it from the set. It clears the tag only if the tag still points at that same timer. The identity check matters. By the time the last tick arrives the view may already carry a newer timer from a rebind. It should not happen, because the rebind stops the old one, but a stray tick after a stop would otherwise wipe a live timer's tag and leave it orphaned.

An alternative the code suggests is to keep holders unrecyclable and just stop timers on page finish. That leaves the inflation cost and the pile of off-screen timers, which is the main waste. Another alternative is one shared ticker for all rows, calling notifyItemChanged with a payload. That would rework the whole binding around a scheduler this file does not have, while CountdownUtils already gives per-row timers. Keeping per-row timers and managing their lifetime is the smaller and safer step.

The visible text does not change. A negative difference at bind time still shows 已结束 without a timer. A difference of exactly zero still starts one, and its first tick decides what is shown. The 剩余： format with the optional day part is untouched. The only user-visible difference is that off-screen rows stop updating. When they come back they are bound again with a freshly computed countdownTime from System.currentTimeMillis, so the value is correct anyway.

Some edge cases. setPageFinished(false) after true only resets the flag, and the next binds start new timers and track them again. A view whose timer was stopped by setPageFinished still carries its tag, so a later rebind or recycle calls stopCountdown on it a second time. I expect that to be harmless, but it still has to be checked in CountdownUtils. All of this runs on the main thread, since the callbacks already call setText directly, so a plain HashSet is enough without locking.

The header comment of the file and the Javadoc on isPageFinished both describe the old behaviour: the not-recyclable rows and the stop on the next tick. I will rewrite them to describe immediate stopping and normal recycling. The inline comment that explained setIsRecyclable goes away with the call itself. The stored tag id stays R.id.tv_limit_time, so nothing outside the file sees a difference. The new imports cover ArrayList, HashSet and Set from java.util and androidx.annotation.NonNull for the override's parameter. The androidx annotation is surely present, since the adapter library this file already uses is built on it.

A test should pin down a few things. Binding many rows and scrolling leaves only as many tracked timers as there are attached rows. A row whose end passes during display shows 已结束 and is no longer in the set after that tick. setPageFinished(true) stops every tracked timer before it returns and leaves the set empty. Rebinding a recycled holder to a second group stops the first group's timer, so the TextView only ever shows the second group's countdown.

@@ -1,15 +1,18 @@
 /*
  * Fills each row of item_group_buying_v_list from one RespPinOrder: avatar, name, an HTML line
  * with the missing member count in green, and a live countdown to end_time. Each bind creates a
- * CountdownUtils, stores it as a tag on the time view and starts it. The next bind of that view
- * finds the tag and stops the old timer first. setPageFinished(true) makes each running countdown
- * stop itself on its next tick instead of updating text.
+ * CountdownUtils, stores it as a tag on the time view and starts it. Rows recycle normally: a
+ * rebind or a recycle of the view stops and forgets the tagged timer, a countdown that reaches its
+ * end stops itself after showing 已结束, and setPageFinished(true) stops every running countdown at
+ * once.
  */
 package com.bradetro.mle_buy.page.GroupBuy.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 
 import com.bradetro.mle_buy.R;
 import com.bradetro.mle_buy.components.CircleImageView;
@@ -20,20 +23,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBuyingVListAdapter extends BaseQuickAdapter<RespPinOrder, BaseViewHolder> {
     private Context mContext;
     private StringBuilder stringBuilder;
     private List<RespPinOrder> list;
     /**
-     * Read inside each tick callback; once true, a countdown stops on its next tick and leaves its
-     * text unchanged.
+     * Countdowns started by this adapter that have not been stopped yet.
+     */
+    private final Set<CountdownUtils> runningCountdowns = new HashSet<>();
+    /**
+     * Also read inside each tick callback, so a countdown that still ticks after the page finished
+     * stops and leaves its text unchanged.
      */
     private boolean isPageFinished;
 
+    /**
+     * Setting true stops every running countdown immediately, without waiting for its next tick.
+     */
     public void setPageFinished(boolean pageFinished) {
         isPageFinished = pageFinished;
+        if (pageFinished) {
+            for (CountdownUtils countdown : new ArrayList<>(runningCountdowns)) {
+                countdown.stopCountdown();
+            }
+            runningCountdowns.clear();
+        }
     }
 
     public GroupBuyingVListAdapter(Context context, List<RespPinOrder> data) {
@@ -44,9 +63,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RespPinOrder data) {
-        // Marks the holder as not recyclable, so the view a running countdown writes into is not
-        // handed to another row.
-        holder.setIsRecyclable(false);
         // 根布局
         holder.getView(R.id.layout_root);
         // 用户头像
@@ -72,13 +88,9 @@
         long curTime = System.currentTimeMillis() / 1000;
         // 计算时间
         long countdownTime = data.getEnd_time() - curTime;
-        // A view bound again still carries the timer from its earlier bind; stopping it keeps two
-        // timers from writing to one TextView.
-        Object previousCountdown = tvLimitTime.getTag(R.id.tv_limit_time);
-        if (previousCountdown instanceof CountdownUtils) {
-            ((CountdownUtils) previousCountdown).stopCountdown();
-        }
-        tvLimitTime.setTag(R.id.tv_limit_time, null);
+        // A recycled view bound again may still carry the timer from its earlier bind; stopping it
+        // keeps two timers from writing to one TextView.
+        releaseCountdown(tvLimitTime);
 
         // curTime is in seconds, so end_time is compared as seconds: end_time 1000 against now
         // 1100 gives -100, which shows 已结束 and starts no timer. A difference of exactly 0 still
@@ -91,10 +103,13 @@
                 @Override
                 public void countdown(long timestamp, int d, int h, int m, int s) {
                     if (isPageFinished) {
-                        countdownUtils.stopCountdown();
+                        finishCountdown(tvLimitTime, countdownUtils);
                     } else {
                         if (timestamp < 0) {
+                            // Once the end has passed the text stays 已结束 and the timer stops
+                            // instead of ticking on.
                             tvLimitTime.setText("已结束");
+                            finishCountdown(tvLimitTime, countdownUtils);
                         } else {
                             stringBuilder = new StringBuilder();
                             stringBuilder.append("剩余：");
@@ -112,10 +127,45 @@
                     }
                 }
             });
-            // The tag is set before starting so a later bind of this view can find and stop this
-            // timer.
+            // The tag is set before starting so a later bind or recycle of this view can find and
+            // stop this timer.
             tvLimitTime.setTag(R.id.tv_limit_time, countdownUtils);
+            runningCountdowns.add(countdownUtils);
             countdownUtils.startCountdown();
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no countdown text, so the lookup may give null.
+        TextView tvLimitTime = holder.itemView.findViewById(R.id.tv_limit_time);
+        if (tvLimitTime != null) {
+            releaseCountdown(tvLimitTime);
+        }
+    }
+
+    /**
+     * Stops and forgets the countdown tagged on the view, if any, and clears the tag.
+     */
+    private void releaseCountdown(TextView tvLimitTime) {
+        Object countdown = tvLimitTime.getTag(R.id.tv_limit_time);
+        if (countdown instanceof CountdownUtils) {
+            ((CountdownUtils) countdown).stopCountdown();
+            runningCountdowns.remove(countdown);
+        }
+        tvLimitTime.setTag(R.id.tv_limit_time, null);
+    }
+
+    /**
+     * Stops a countdown from inside its own callback. The tag is cleared only while it still
+     * points at this countdown, so a newer timer on the same view keeps its tag.
+     */
+    private void finishCountdown(TextView tvLimitTime, CountdownUtils countdownUtils) {
+        countdownUtils.stopCountdown();
+        runningCountdowns.remove(countdownUtils);
+        if (tvLimitTime.getTag(R.id.tv_limit_time) == countdownUtils) {
+            tvLimitTime.setTag(R.id.tv_limit_time, null);
+        }
+    }
 }
